The story friends reply is declared Serializable, but writing it fails with NotSerializableException as soon as one of its three lists (members, stories or images) has a type that is not itself serializable, such as a subList view. The setters accept any List, so a caller only finds out when the object is saved or passed on. Writing should work for such lists, and reading should give back the same entries in the same order in an ordinary list. Writing must not alter the object in memory, and data already written must stay readable.

The header comment states the weakness itself: the whole tree can be written with Java serialization only when its lists are serializable. All five classes implement Serializable, so the type promises something that depends on which List implementation a caller happened to hand over. The promise breaks late, at write time, far from the place that supplied the list.

The cause sits in three setters. setList, setStoryList and setImgList each store the reference they receive, and the parameter type is plain List. Nothing there narrows it to serializable implementations. Default serialization then follows the field, meets the list object, and throws if that object's class does not implement Serializable. The elements are not the trouble, since the bean classes are all Serializable; only the container is.

A concrete case: a caller has an ArrayList of five ImgListBean objects and calls setImgList with images.subList(0, 3). The view returned by subList on an ArrayList is not Serializable. Today writing the story item stops with NotSerializableException naming the view's class, and the same happens when that item sits deep inside a full reply, because the failure of one list takes the entire tree with it. That makes it a poor failure: one short view loses everything.

With the change, the story item's own writeObject notices that the view is not Serializable and places an ArrayList with the same three images in the stream. Reading it back gives a list of three in the original order. The object in memory still holds the view, so getImgList on the writing side goes on returning exactly what the caller set.

The second case is the ordinary one. A DataBean with count 10 and an ArrayList of three entries is written today with both values as they stand. Under the new lines the list passes the instanceof test, so the very same reference goes into the stream, and count goes in as 10. Nothing reconciles the two numbers, and nothing should; count may well be a total across pages.

The most obvious alternative is to copy in the setters. I reject it because the setters keep the caller's reference, and code that goes on filling a list after handing it over would silently lose those later additions. Narrowing the parameter to a serializable type is worse still, since it would stop existing calls from compiling. The conversion belongs at the moment of writing, where the restriction actually applies.

Within writing there is a shorter form: swap the field for a copy, call defaultWriteObject, and put the original back in a finally block. It saves naming the fields, but for a moment the bean holds a different list, and another thread calling a getter or setter in that window could see the copy or have its own value overwritten. Using putFields leaves the object untouched throughout, so I prefer it even though StoryListBean then needs a long run of puts.

That choice has a cost worth writing down. A field added later but not put would travel as its default value, 0 or null, without any error. The comment on each writeObject says so. The puts also refer to fields by name in strings, so a misspelt name throws IllegalArgumentException on the first write, which a simple round trip catches. If a release build renames members, it still has to be checked that these beans are exempt; they probably are, since a reply like this is most likely filled by field name.

Compatibility with data already written needs care, because the classes declare no serialVersionUID and the default one is computed from the class's shape. Private methods do not enter that computation, so a private writeObject leaves each identifier as it is. The serializable fields also stay the same in name and type. Older streams therefore remain readable, and a stream from the new code can be read by a class that has no writeObject.

The same concern decides where the copying code lives. A single private helper on the outer class would be tidier than the same few lines three times, but calling it from nested classes can make the compiler add a package-private accessor to the outer class, depending on the target level. That accessor would count towards the computed identifier and could change it. Three short repetitions are a cheap way to avoid the risk. Declaring an explicit serialVersionUID now would be its own compatibility decision, so I leave it out.

Null needs explicit handling, because null instanceof Serializable is false and copying a null list would throw. The guard checks for null first, so an unset list is written as null just as default serialization does. An empty view becomes an empty ArrayList, which keeps the difference between no list and an empty one. Lists such as LinkedList already implement Serializable, so they keep their own type on the other side.

One limit remains by design. A wrapper from Collections.unmodifiableList declares itself Serializable even when it wraps a plain subList view, so it passes the test and still fails on the inner list. Copying every list would cover that, but it would turn every LinkedList into an ArrayList on reading and break sharing when two beans hold one list. I keep to lists whose own type is not serializable, which is also the wording the comments should use.

Callers elsewhere build StoryListBean and ImgListBean objects with their no-argument constructors and walk the lists through the getters. None of that changes: no public signature is touched, and no getter or setter behaves differently. What a reader of a stream can notice is an ArrayList arriving where the writer held a view. Two comments do become false, the sentence in the header and the note above imgList, so both need to describe the new behaviour.

A test should write and read a full reply in which all three levels hold subList views, then compare sizes, order and a few values at each level. It should also assert that the writing side still returns the same list instances afterwards. For StoryListBean it should set every field to a distinct non-default value and check each after reading, since a forgotten put shows up only there. A null list and a LinkedList complete the set, the latter expected to come back as a LinkedList.

@@ -3,12 +3,16 @@
  * ListBean entries; each entry carries a member's id, name and image plus a list of StoryListBean
  * items, and each item carries its own list of ImgListBean images. All five classes implement
  * Serializable with no declared serialVersionUID, so the whole tree can be written with Java
- * serialization when its lists are serializable, and any field change breaks reading older data.
+ * serialization, and any field change breaks reading older data. DataBean, ListBean and
+ * StoryListBean each write a list whose own type is not Serializable as an ArrayList copy.
  * Every class is a plain holder whose getters return fields as stored.
  */
 package com.ixvafen.gugu.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetStoryFriendsBean implements Serializable {
@@ -77,6 +81,22 @@
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Writes the same fields as default serialization, except that a list whose own type is
+         * not Serializable goes out as an ArrayList copy; this object keeps its list. A field
+         * added to this class must be put here too, or it is written as its default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<ListBean> writableList = list;
+            if (writableList != null && !(writableList instanceof Serializable)) {
+                writableList = new ArrayList<>(writableList);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("count", count);
+            fields.put("list", writableList);
+            out.writeFields();
         }
 
         /**
@@ -130,6 +150,25 @@
             }
 
             /**
+             * Writes the same fields as default serialization, except that a storyList whose own
+             * type is not Serializable goes out as an ArrayList copy; this entry keeps its list. A
+             * field added to this class must be put here too, or it is written as its default
+             * value.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<StoryListBean> writableList = storyList;
+                if (writableList != null && !(writableList instanceof Serializable)) {
+                    writableList = new ArrayList<>(writableList);
+                }
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("memberId", memberId);
+                fields.put("userImg", userImg);
+                fields.put("userName", userName);
+                fields.put("storyList", writableList);
+                out.writeFields();
+            }
+
+            /**
              * One story item; all its int fields default to 0 and all Strings and imgList to null
              * until their setters run.
              */
@@ -193,9 +232,9 @@
                 private double vertical;
                 private int visitorCount;
                 /**
-                 * When imgList is non-null, writing this item with Java serialization needs the
-                 * list implementation itself to be serializable; its ImgListBean elements already
-                 * are.
+                 * imgList may be of a List type that is not Serializable; writeObject then puts an
+                 * ArrayList copy into the stream. Its ImgListBean elements are Serializable
+                 * themselves.
                  */
                 private List<ImgListBean> imgList;
 
@@ -412,6 +451,47 @@
                  */
                 public void setImgList(List<ImgListBean> imgList) {
                     this.imgList = imgList;
+                }
+
+                /**
+                 * Writes the same fields as default serialization, except that an imgList whose own
+                 * type is not Serializable goes out as an ArrayList copy; this item keeps its list.
+                 * A field added to this class must be put here too, or it is written as its default
+                 * value.
+                 */
+                private void writeObject(ObjectOutputStream out) throws IOException {
+                    List<ImgListBean> writableList = imgList;
+                    if (writableList != null && !(writableList instanceof Serializable)) {
+                        writableList = new ArrayList<>(writableList);
+                    }
+                    ObjectOutputStream.PutField fields = out.putFields();
+                    fields.put("address", address);
+                    fields.put("addtime", addtime);
+                    fields.put("authority", authority);
+                    fields.put("backgroundColor", backgroundColor);
+                    fields.put("color", color);
+                    fields.put("commentCount", commentCount);
+                    fields.put("content", content);
+                    fields.put("followStoryCount", followStoryCount);
+                    fields.put("followStoryId", followStoryId);
+                    fields.put("horizontal", horizontal);
+                    fields.put("islike", islike);
+                    fields.put("labelId", labelId);
+                    fields.put("labelName", labelName);
+                    fields.put("likeCount", likeCount);
+                    fields.put("memberId", memberId);
+                    fields.put("nextFlag", nextFlag);
+                    fields.put("singer", singer);
+                    fields.put("songId", songId);
+                    fields.put("songImg", songImg);
+                    fields.put("songName", songName);
+                    fields.put("storyId", storyId);
+                    fields.put("userImg", userImg);
+                    fields.put("userName", userName);
+                    fields.put("vertical", vertical);
+                    fields.put("visitorCount", visitorCount);
+                    fields.put("imgList", writableList);
+                    out.writeFields();
                 }
 
                 /**
